Every failed location report pops up a LOCATION_NOT_FOUND error dialog. Location updates fire repeatedly from the map screen, so a patchy connection can stack one dialog after another. Callers that send routine background updates need a way to report silently, while existing callers keep today's behaviour.

Today `onPostExecute` always ends in `DialogUtils.showErrorDialog(context, DialogUtils.ErrorType.LOCATION_NOT_FOUND)` unless the reply text contains "Success". A null result gets the dialog directly. Any other reply falls through to the same call, including the empty string that `doInBackground` returns when `client.execute` throws. The map activity builds this task from location callbacks, so on a flaky network every update can end in a modal dialog. The caller has no say in that, because the decision is fixed inside the task.

I want the caller to choose, so I am adding a `showErrorDialog` boolean field that defaults to true. The existing four-argument constructor delegates to a new five-argument one and passes true. A routine periodic report can then pass false, while a user-triggered update can still surface the error. I am not trying to guess inside the task whether a failure is "transient" and skip the dialog on that basis. The task cannot tell which update matters to the user, so that choice belongs to the caller.

The flag is checked once, at the top of `onPostExecute` after `super.onPostExecute(result)`. It returns early when the flag is false, so the null branch and the non-Success fall-through are both silenced by the same check. `doInBackground` is untouched, so the request, the fallback passenger id and the returned body stay exactly as they are. The class header comment says the dialog appears unless the reply confirms success, so I am amending it to mention the caller's switch. Both existing call sites use the four-argument constructor, so they compile and keep showing the dialog as now.

Some examples. With the default constructor and an empty result (a failed request), the dialog is shown both before and after the change. With `showErrorDialog` false and the same empty result, no dialog appears. A reply of "Success\n" returns without a dialog in both modes. A test should pin down three things: the four-argument constructor still shows the dialog for an empty result, the quiet mode shows none for null or empty, and a Success reply never shows one.

@@ -1,6 +1,7 @@
 /*
  * Reports a passenger's latitude and longitude to the location endpoint in a background POST and
- * shows a LOCATION_NOT_FOUND error dialog unless the reply confirms success. doInBackground builds
+ * shows a LOCATION_NOT_FOUND error dialog unless the reply confirms success or the caller has turned
+ * the dialog off. doInBackground builds
  * the query string from the constructor values and returns the reply body, or the empty string
  * when the request throws. onPostExecute then checks that text on the main thread. The context is
  * used only to show the dialog.
@@ -32,12 +33,21 @@
 	String passengerId;
 	String latitude, longitude;
 
+	// When false, a failed or unconfirmed update is dropped silently instead of showing a dialog.
+	boolean showErrorDialog = true;
+
 	public LocationUpdateTask(Context context, String passengerId,
 			String latitude, String longitude) {
+		this(context, passengerId, latitude, longitude, true);
+	}
+
+	public LocationUpdateTask(Context context, String passengerId,
+			String latitude, String longitude, boolean showErrorDialog) {
 		this.passengerId = passengerId;
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.context = context;
+		this.showErrorDialog = showErrorDialog;
 	}
 
 	@Override
@@ -109,6 +119,9 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		if (!showErrorDialog) {
+			return;
+		}
 		if (result == null) {
 			DialogUtils.showErrorDialog(context,
 					DialogUtils.ErrorType.LOCATION_NOT_FOUND);
